The activity tests cover the normal paths: one launch, one sign-in, one sign-out, one unlock per achievement, one score and one pass through the GrowthPush calls. The inputs most likely to break the engine bridge are not covered. These include a result meant for another request while sign-in is pending, signing in again after a failure or a cancel, and unlocking the same achievement twice. Scores for more than one board, a zero score, closing the achievements screen normally, and repeated event or tag names are also untested. These cases should be pinned down so that regressions in them show up.

The file drives the activity through its lifecycle and records what the engine hears through `ShadowEngine.heard`. The helper `heard()` joins that list, strips the `StoreGame` and `Callback` affixes, and clears it. Every assertion therefore covers only the calls made since the previous drain. `answer(code)` takes the next screen started for result, feeds the code back through `receiveResult`, and returns the request code. `signIn()` answers the pending sign-in screen with -1 and drains.

The tests exercise each flow once, along its expected path. `launch` calls `onActivityResult(1, 2, null)` and sees only `ActivityResult[1, 2, null]`, but the result code there is not OK. Nothing then checks that the pending sign-in screen still works. The next inputs a helper is most likely to get wrong are the ones that look like its own: a foreign request code carrying an OK result, a repeated sign-in request, a repeated unlock, or a result from the achievements screen other than 10001. None of these has a case, so the file cannot catch a regression in them.

I am only adding cases and sharpening the header comment. No existing assertion changes. Each new case builds on behaviour the current assertions already fix, so the expected strings follow from what the file shows rather than from a guess about the helper's internals.

The first case is a foreign result during sign-in. Right after `open()`, the sign-in screen is pending, which `signIn()` relies on in every test that calls it. I call `onActivityResult(1, -1, null)`. Request code 1 is not 9001, but the result code -1 is what sign-in success uses. Under the intended behaviour the engine hears exactly `ActivityResult[1, -1, null]`. Answering the real screen afterwards must still give the same string `signInAndAgainAfterSignOut` expects: `Login[] AchievementLoad[[]] SigninError[0] ActivityResult[9001, -1, null]`. A helper that checked only the result code would log in early and leave the second string wrong, and the test would catch that. Checking the first drain on its own keeps the two halves apart.

The second case is sign-in after a failure. `signInFailure` checks only the failure itself. For 10002 the engine hears `Logout[] SigninError[2] ActivityResult[9001, 10002, null]`. Nothing shows that the helper can recover. For each of 10002, 10004 and a cancel (0), I open a fresh activity, answer with the failing code, and drain. Then I call `StoreGameSignIn()` and accept the next screen. `signIn()` must find a screen to answer; otherwise `answer` fails on a null result, and that is exactly the stuck state this case targets.

I assert that the result contains `Login[]` and ends with `ActivityResult[9001, -1, null]`. I do not assert an exact string. After sign-out, the existing test only fixes the prefix `Logout[] Login[]`, and it leaves open whether `StoreGameSignIn` itself reports a logout first. Pinning more than that would rest on behaviour the file does not establish. The message argument of `assertTrue` carries the whole string so a failure is readable.

The third case is unlocking the same achievement twice. `achievements` shows that each unlock is followed by an `AchievementLoad` listing the unlocked names, and that the stub client keeps a map of achievement states. Unlocking "a" twice should report `AchievementLoad[["a"]]` both times, not a list with "a" twice. A later explicit `AchievementLoad()` should again report only `["a"]`. This pins that the load lists distinct unlocked achievements rather than echoing unlock calls.

The fourth case covers more than one board and a zero score. `leaderboard` shows one board, "m" with 7, giving `{m=7}`. Submitting "m" with 7 and then "n" with 0 should give `{m=7, n=0}`. Each board keeps its own score, and a zero score is submitted rather than treated as missing. For a hash, sorted or insertion-ordered map alike, "m" prints before "n", so the expected text does not depend on which map the stub uses. I leave repeated submission to the same board untested on purpose. Whether the stub keeps the best score or the last one is not something the current lines tell me.

The fifth case closes the achievements screen with 0. `achievementsScreen` answers the screen with 10001 and sees `Logout[] ActivityResult[5963, 10001, null]`. That shows `ShowAchievement` itself reports nothing and that 10001 signs the player out. With 0, the engine should hear `ActivityResult[5963, 0, null]` and no logout. A following `AchievementUnlock("a")` must still work and report `AchievementLoad[["a"]]`. No further screen may be pending afterwards. I also reopen the screen and answer 10001. That must still return 5963 and produce the logout. This shows that closing the screen once does not break the next use.

The last case repeats GrowthPush calls. `growthPushEngineCalls` shows `pushed()` printing events in square brackets as `name=value` pairs in call order, and tags in braces with a repeated `SetTagValue` replacing the earlier value. It also shows `[]{}` right after `Initialize`, so the recorded events and tags probably start empty at the start of the case. I call `Initialize(a, "p", "c", "s", 1, 1)` first, then `TrackEvent("e")` twice and `TrackEventValue("e", "2")`, then `SetTag("t")`, `SetTagValue("t", "1")`, `SetTagValue("u", "2")` and `SetTag("u")`.

The intended record is `p c production s true 5963[e=null, e=null, e=2]{t=1, u=null}`. Events are occurrences, so repeats must not be merged. A tag has one current value, so `SetTag` after `SetTagValue` clears it to null, and `SetTagValue` after `SetTag` fills it in. The two directions of overwrite are the part the existing test leaves open. It only replaces one value with another.

I considered folding these checks into the existing tests, since `signInFailure` already loops over failure codes and `achievementsScreen` already opens the screen. Separate tests keep each existing assertion unchanged and exact. They also give each edge case its own name in a failure report. The loop in the new failure test uses the file's own pattern of reopening with `a = open()` in each round, so the launch callbacks are drained into `start` and do not leak into the next check.

The header comment describes what the tests do. I extend it by one sentence saying that, besides the usual flows, they cover repeated calls, results meant for other requests and screens the user closes. The rest of it stays accurate. No helper changes. `heard()`, `answer()`, `signIn()` and `pushed()` keep their behaviour, and the new cases call only activity methods, stub fields and GrowthPush functions that the file already uses in the same way. No new imports are needed.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive Activity through its lifecycle, Play Games sign-in and GrowthPush
  * setup, and check the engine callbacks that ShadowEngine records. Each test gets a fresh activity
  * from open() in the field initializer, which saves the launch callbacks in start. heard() then
- * drains the shared list, and answer() replies to a screen the activity started.
+ * drains the shared list, and answer() replies to a screen the activity started. Besides the
+ * usual flows, the tests cover repeated calls, results meant for other requests and screens that
+ * the user closes.
  */
 package com.belbelia.terrabattle2;
 
@@ -77,6 +79,15 @@
 	}
 
 	@Test
+	public void otherResultDuringSignIn() {
+		// A result for another request, even an OK one (-1), must leave the pending sign-in alone:
+		// the engine hears it as is, and the sign-in screen still answers with 9001 afterwards.
+		a.onActivityResult(1, -1, null);
+		assertEquals("ActivityResult[1, -1, null]", heard());
+		assertEquals("Login[] AchievementLoad[[]] SigninError[0] ActivityResult[9001, -1, null]", signIn());
+	}
+
+	@Test
 	public void signInFailure() {
 		// Each pair is a result code and the error number the engine should get. A second value of
 		// -1 means no SigninError is expected, as for a cancel (0).
@@ -88,6 +99,21 @@
 	}
 
 	@Test
+	public void signInAgainAfterFailure() {
+		// A failed or cancelled sign-in must not leave the helper stuck: asking again opens the
+		// sign-in screen once more, and accepting it logs in.
+		for (int code : new int[] { 10002, 10004, 0 }) {
+			a = open();
+			answer(code);
+			heard();
+			a.StoreGameSignIn();
+			String s = signIn();
+			assertTrue(s, s.contains("Login[]"));
+			assertTrue(s, s.endsWith("ActivityResult[9001, -1, null]"));
+		}
+	}
+
+	@Test
 	public void signOut() {
 		signIn();
 		a.StoreGameSignOut();
@@ -112,10 +138,30 @@
 	}
 
 	@Test
+	public void achievementUnlockedTwice() {
+		signIn();
+		a.AchievementUnlock("a");
+		a.AchievementUnlock("a");
+		// The second unlock of a still reports a load, but a is listed only once.
+		assertEquals("AchievementLoad[[\"a\"]] AchievementLoad[[\"a\"]]", heard());
+		a.AchievementLoad();
+		assertEquals("AchievementLoad[[\"a\"]]", heard());
+	}
+
+	@Test
 	public void leaderboard() {
 		signIn();
 		a.LeaderboardSubmitScore("m", 7);
 		assertEquals("{m=7}", a.mHelper.mClient.scores.toString());
+	}
+
+	@Test
+	public void leaderboardSeveralBoards() {
+		signIn();
+		a.LeaderboardSubmitScore("m", 7);
+		a.LeaderboardSubmitScore("n", 0);
+		// A zero score is still submitted, and each board keeps its own score.
+		assertEquals("{m=7, n=0}", a.mHelper.mClient.scores.toString());
 	}
 
 	@Test
@@ -125,6 +171,21 @@
 		assertEquals(5963, answer(10001));
 		c.pause().stop().start().resume();
 		assertEquals("Logout[] ActivityResult[5963, 10001, null] Pause[] Resume[]", heard());
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void achievementsScreenClosed() {
+		signIn();
+		a.ShowAchievement();
+		// Closing the screen normally (0) is not 10001, so the player stays signed in and can
+		// still unlock achievements and open the screen again.
+		assertEquals(5963, answer(0));
+		a.AchievementUnlock("a");
+		assertEquals("ActivityResult[5963, 0, null] AchievementLoad[[\"a\"]]", heard());
+		a.ShowAchievement();
+		assertEquals(5963, answer(10001));
+		assertEquals("Logout[] ActivityResult[5963, 10001, null]", heard());
 		assertNull(shadowOf(a).getNextStartedActivityForResult());
 	}
 
@@ -142,4 +203,19 @@
 		// and SetTag without a value record null, and the second SetTagValue replaces u's value.
 		assertEquals("p c development t false 5963[e=null, f=1]{t=null, u=3}", pushed());
 	}
+
+	@Test
+	public void growthPushRepeatedCalls() {
+		Initialize(a, "p", "c", "s", 1, 1);
+		TrackEvent("e");
+		TrackEvent("e");
+		TrackEventValue("e", "2");
+		SetTag("t");
+		SetTagValue("t", "1");
+		SetTagValue("u", "2");
+		SetTag("u");
+		// Events are kept in order even when their names repeat, while a tag keeps only its
+		// latest value, so SetTagValue fills t in and SetTag clears u back to null.
+		assertEquals("p c production s true 5963[e=null, e=null, e=2]{t=1, u=null}", pushed());
+	}
 }
